The leaderboard's points come from the server as text. Anything that wants to order or compare entries by score has to parse that text itself. Comparing the raw strings gives the wrong order as soon as scores have different lengths: "9" sorts after "10". Entries need to expose their points as a number, with missing or unreadable values handled. They also need a ready-made ordering: highest points first, ties broken by rank, unscored entries last. Screens should not each re-implement this. The JSON mapping, parcel format and existing getters must not change.

Today an entry holds name, rank, profit and points. rank and profit are boxed numbers, but points is a plain String filled straight from the JSON. The only accessor for it is getPoints, which returns that string untouched. The adapter uses it for display, where a string is fine. Nothing in the class can say how two entries compare by score, so a caller that wants to order a list has to parse the string itself.

The root cause is simply that the field is typed as text. I cannot change its type: the @SerializedName mapping, the writeString and readString pair in the parcel code, and getPoints callers all depend on it being a String. A numeric view alongside it is the right shape. The stored value stays as it arrives, and a derived value is available on demand.

I plan a public getPointsValue that returns a Double, or null when the text cannot be read as a number. The parsing lives in a private static parsePoints so the comparator and the getter share one rule. The rule is as follows. Null input gives null. Otherwise the text is trimmed and commas are removed, so a grouped value like "1,250" reads as 1250.0. An empty result gives null. Then Double.parseDouble runs inside a catch for NumberFormatException, which also gives null. parseDouble also accepts "NaN" and "Infinity", and neither is a meaningful score, so I map both to null rather than letting them poison an ordering.

I return a boxed Double rather than a primitive with a sentinel such as 0 or -1. That matches how rank and profit are already modelled in this class. It also keeps "no score" distinct from a genuine score of zero. A Double rather than an Integer covers fractional points if the server ever sends them, and loses nothing for whole numbers.

The ordering is a public static final Comparator named BY_POINTS, declared next to CREATOR. I write it as an anonymous class rather than a lambda, matching how Creator is written as a plain class. This avoids depending on lambda support in the Android build. It compares getPointsValue descending, with nulls last. When points tie, it falls back to rank ascending, again with nulls last. Two private helpers, compareDescendingNullsLast for Double and compareAscendingNullsLast for Integer, keep the null handling in one place. They use Double.compare and Integer.compare for the non-null case.

The class's other options are weaker. Making the class Comparable would fix one natural order onto a data object. That order could reasonably differ elsewhere, for example by rank or by profit. A named comparator leaves the class's identity alone. Putting the parsing into getPoints itself would change what the adapter receives, and the adapter concatenates medal emoji onto that string, so that option is out.

Here are two examples. With points "9" and "10", a descending string sort puts "9" first because '9' is greater than '1'. Under the new comparator the values are 9.0 and 10.0, so "10" comes first. With entries whose points are "abc" and "5", getPointsValue gives null and 5.0, so the "5" entry sorts ahead and the unreadable one goes last. With two entries that both have "40" but ranks 2 and 1, the points tie and the rank-1 entry comes first. A rank of null would place that entry after both.

Static initialisation order matters slightly. BY_POINTS is a static field whose anonymous class only calls instance methods and static helpers, so it does not depend on CREATOR or Companion being set first. Static fields are also outside what Lombok's @Data generates accessors for and outside what Gson serialises by default. Adding the constant therefore changes neither the generated getters nor the JSON mapping. getPointsValue is a method, not a field, so it adds no state and does not touch writeToParcel or the Parcel constructor. The parcel layout of name, rank, profit, points stays exactly as the existing comment says.

Nothing else in the file needs to change beyond one new import of java.util.Comparator. I will also extend the header comment so it says the raw string is still what is stored and that a numeric view and ordering now exist. The comment's existing claim that points arrive as a string stays true. RankingResponse still rebuilds items through CREATOR unchanged. The adapter keeps calling getPoints, getRank and getName and gets identical results.

One judgement call is comma stripping. If the server ever used a comma as a decimal separator, "12,5" would read as 125.0 rather than 12.5. The server appears to send plain values, and grouping separators are the likelier formatting, so I accept that. It is worth a test that records the behaviour explicitly rather than leaving it implicit.

A test should cover several points. getPointsValue should return null for null, "", "   ", "abc", "NaN" and "Infinity". It should return 10.0 for "10", 1250.0 for "1,250" and 7.0 for " 7 ". Sorting a list with BY_POINTS should yield "10" before "9", unscored entries after scored ones, and the lower rank first on a points tie, with a null rank last. A parcel round trip should still give back the same raw points string, which confirms the stored format is unchanged.

@@ -3,7 +3,8 @@
  * and parcelled so that a RankingResponse can carry a list of them between Android components.
  * writeToParcel writes the four fields in order, and the Parcel constructor reads them back in the
  * same order. Rank and profit are nullable boxed values, and points arrive as a string rather than
- * a number.
+ * a number. The raw string is kept as is; getPointsValue offers a numeric reading of it, and
+ * BY_POINTS orders entries by that number (highest first, ties by rank, unscored entries last).
  */
 package com.belsaza.nepsetrainer.entity.ranking;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -23,6 +26,20 @@
      */
     public static final Creator CREATOR = new Creator();
     public static final Companion Companion = new Companion();
+    /**
+     * Orders entries by numeric points, highest first, then by rank, lowest first. Entries whose
+     * points or rank cannot be read are placed after those that can.
+     */
+    public static final Comparator<TopLeadersItem> BY_POINTS = new Comparator<TopLeadersItem>() {
+        @Override
+        public int compare(TopLeadersItem first, TopLeadersItem second) {
+            int byPoints = compareDescendingNullsLast(first.getPointsValue(), second.getPointsValue());
+            if (byPoints != 0) {
+                return byPoints;
+            }
+            return compareAscendingNullsLast(first.rank, second.rank);
+        }
+    };
     @SerializedName("name")
     private final String name;
     @SerializedName("rank")
@@ -38,6 +55,13 @@
 
     public String getPoints() {
         return this.points;
+    }
+
+    /**
+     * Points as a number, or null when the string is missing, blank or not a finite number.
+     */
+    public Double getPointsValue() {
+        return parsePoints(this.points);
     }
 
     public Integer getRank() {
@@ -74,6 +98,23 @@
         }
     }
 
+    // Grouping commas such as "1,250" are ignored before parsing.
+    private static Double parsePoints(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // Each set bit in mask replaces the matching argument with its default.
     public TopLeadersItem(String name, Integer rank, Double profit, String points, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? null : name, (mask & 2) != 0 ? null : rank, (mask & 4) != 0 ? null : profit, (mask & 8) != 0 ? null : points);
@@ -90,6 +131,26 @@
         this((String) null, (Integer) null, (Double) null, (String) null, 15, (DefaultConstructorMarker) null);
     }
 
+    private static int compareDescendingNullsLast(Double first, Double second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Double.compare(second, first);
+    }
+
+    private static int compareAscendingNullsLast(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Integer.compare(first, second);
+    }
+
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.name);
         parcel.writeValue(this.rank);
